Editing a habit does not reliably keep its repeat days or unsaved input. A habit saved with no repeat days can't be opened for editing again: the form crashes while loading it. And whenever the habit list refreshes while the form is open, typed values, the reminder switch and the chosen days revert to the stored ones, and the day buttons can show days that will not be saved. The form should load any saved habit once, show exactly its days, leave the user's input alone afterwards, and save the reminder as it stood when save was tapped.

The crash comes first, because the form produces the value that breaks it. On the update path the days are stored as `selectedDays.joinToString(",")`, and with no day chosen that is the empty string. When the habit is opened again, the prefill takes `repeatDays`, splits it on commas and calls `toInt()` on every part. The only guard is `?.let`, which covers null but not an empty string.

Splitting an empty string in Kotlin does not give an empty list. It gives a list with one empty part, so the present lines evaluate `"".toInt()` and throw a `NumberFormatException` inside the observer callback, where nothing in that block catches it. The habit list opens this screen with an existing habit's id, so an ordinary tap on such a habit is enough to get there. With the new parsing the single empty part fails `toIntOrNull()`, `mapNotNull` drops it, `selectedDays` ends up empty and all seven buttons are off.

The second problem is when the prefill happens. It sits directly in the list observer, and its own comment says each emission rewrites the form fields. Any refresh of the list that still contains this habit therefore puts the stored name, counts, switch state, time and days back over whatever the user has entered since the form opened.

For the days this is worse than a plain reset, because the buttons are only ever switched on. Take a habit stored as "1,3,5" where the user also taps Tuesday, so `selectedDays` is [1, 3, 5, 2]. On the next emission the present lines clear the list and refill it with [1, 3, 5], but nothing turns the Tuesday button off. The screen shows four days, while a save writes three.

It also leaves that button out of step. The next tap on Tuesday finds 2 missing from the list, adds it and selects a button that already looks selected, so nothing visible happens. Under the new lines the second emission does not touch the form: the list stays [1, 3, 5, 2], four buttons stay lit, and saving stores "1,3,5,2".

I want the form filled exactly once per view. A flag, `formFilled`, does that: the first emission containing the habit sets it and calls `fillForm`, and later ones skip the fill. Detaching the list observer after the first match is the obvious alternative, but that observer also sets the image and hands the matching habit to the view model. The update path copies `selectedHabit.value`, so I prefer to keep that habit current and stop only the writes into the fields.

The flag has to follow the view, not the fragment. If the view is created again, its fields and buttons are fresh and the stored values need to go in once more. `onActivityCreated` is where the binding is wired up for a view, so resetting the flag there, before `setupViews` and the observers start, gives each view its own single fill. Unsaved input across a recreated view is not something I take on here; the stored values win there, as they do today.

One more writer would undo part of this if I missed it. The observer on `selectedHabit` sets the name field every time a selected habit is published, and the list observer keeps publishing one on each refresh. Left alone, the name would still revert while everything else survived. I put the same flag in front of that write. I do not remove the observer, since I would first have to check whether `selectedHabit` needs an active observer for its `value` to be up to date when saving.

Order matters slightly on the first load. If the selected habit is delivered at once, the name is written there and then again by `fillForm`, with the same text. If it is delivered later, the flag is already set and the write is skipped, but `fillForm` has put the name in by then. Both orders end with the stored name showing, and neither can overwrite typing that comes afterwards.

For the buttons I want one rule: a button is lit exactly when its number is in `selectedDays`. The pairing of buttons and numbers already exists inside `bindDayButtons`, while the prefill repeats the same mapping in a `when`. Moving the pairs into `dayButtons()` lets the click listeners and a new `showSelectedDays()` share them. The latter sets every button either way, so days missing from the list are switched off rather than left as they were.

The fill now clears `selectedDays` even when `repeatDays` is null, where the present code skips the whole block. For a habit with no stored days, any day tapped before the list arrived would otherwise survive the fill. Starting from an empty list means the form shows what is stored, and it is a short window in any case. Numbers outside 1 to 7 are still kept in the list without a button, as before; I see no reason to change what a save writes for them.

The same concern, that the user's choices should mean what they meant at the moment of saving, applies to the create path. There the time is already copied into `reminder`, but the callback reads the switch and `selectedDays` only when the new habit arrives. If the user saves with Monday and Friday chosen and taps Friday again before that, the reminder is set for Monday alone. I copy the switch state and the days next to the time, so the callback gets [1, 5] whatever is tapped later.

The update path passes the live `selectedDays` to `setReminder` as well. If the view model does its work asynchronously, which is probable, a later tap could change the list under it, so that path should use the copy too. The stored string, the condition and the reminder then all come from the same values. I use `toMutableList()` so the argument keeps the type that is passed today. The days stay in tap order and comma-separated, so saved data reads as before.

A test should pin down the loading cases first: an empty `repeatDays` opens with no day lit and no exception, and "1,3,5" lights only Monday, Wednesday and Friday. Next, with that habit open, change the name, tap Tuesday, emit the list again, and check that the name, the four lit buttons and the stored "1,3,5,2" all agree. Last, on creation, change a day and the switch between the save and the arrival of the new habit, and check that `setReminder` receives the values from the save.

@@ -63,6 +63,9 @@
     // 存储当前选择的重复日期（1-7表示周一到周日）
     private val selectedDays = mutableListOf<Int>()
 
+    // 当前视图的表单是否已回填；回填后列表再次更新时不再覆盖用户的修改
+    private var formFilled = false
+
     // Save Observer 用于处理创建后立即设置提醒
     private var saveObserver: Observer<HabitEntity?>? = null
 
@@ -81,6 +84,8 @@
         // setupViews and the observers touch any views.
         binding.lifecycleOwner = this
         binding.onClickListener = this
+        // A newly created view has fresh fields, so the next matching emission must fill it again.
+        formFilled = false
 
         // The listeners are attached before the observers start, so the wheel, switch and day
         // buttons are live by the time any prefill runs.
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Each emission of the list runs this again and rewrites the form fields. In create mode
+     * Each emission of the list runs this again, but only the first one that contains the habit
+     * fills the form, so later ones leave the user's changes alone. In create mode
      * habitId is -1, so unless a habit carries that id, the else branch runs and only the default
      * image is set.
      */
@@ -118,52 +124,48 @@
                     binding.iv.setImageResource(R.drawable.lib_habit_checkin_icon_habit_image_default)
                 }
 
-                // 填充基础数据
-                binding.nameEdit.setText(habit.name)
-                binding.targetTimesPerDayET.setText(habit.targetTimesPerDay.toString())
-                binding.targetDaysET.setText(habit.targetDays.toString())
-                // The switch's on/off state is kept in the view's selected flag rather than a
-                // checked state, and every read in saveHabit uses isSelected.
-                binding.reminderSwitch.setSelected(habit.reminderEnabled)
-
-                // 填充提醒数据
-                habit.reminderTime?.let { timeStr ->
-                    val parts = timeStr.split(":")
-                    // The stored time must have the form "HH:mm", for example "07:30" gives hour 7
-                    // and minute 30, with seconds fixed at 0. reminderTime is set directly, so
-                    // saving keeps the stored time even if the wheel is never touched.
-                    val hour = parts[0].toInt()
-                    val minute = parts[1].toInt()
-                    binding.timeWheelTime.setDefaultValue(TimeEntity.target(hour, minute, 0))
-                    reminderTime = timeStr
-                }
-                // A value like "1,3,5" clears selectedDays, refills it with [1, 3, 5] and selects
-                // the Monday, Wednesday and Friday buttons. Buttons for days not in the list keep
-                // whatever state they already had.
-                habit.repeatDays?.let { daysStr ->
-                    selectedDays.clear()
-                    val daysList = daysStr.split(",").map { it.toInt() }
-                    // 遍历并更新按钮样式
-                    daysList.forEach { day ->
-                        selectedDays.add(day)
-                        // A number outside 1 to 7 is still added to selectedDays but selects no
-                        // button.
-                        when (day) {
-                            1 -> binding.mondayBtn.setSelected(true)
-                            2 -> binding.tuesdayBtn.setSelected(true)
-                            3 -> binding.wednesdayBtn.setSelected(true)
-                            4 -> binding.thursdayBtn.setSelected(true)
-                            5 -> binding.fridayBtn.setSelected(true)
-                            6 -> binding.saturdayBtn.setSelected(true)
-                            7 -> binding.sundayBtn.setSelected(true)
-                        }
-                    }
+                if (!formFilled) {
+                    formFilled = true
+                    fillForm(habit)
                 }
             } else {
                 // 如果是新建，默认显示
                 binding.iv.setImageResource(R.drawable.lib_habit_checkin_icon_habit_image_default)
             }
         }
+    }
+
+    /**
+     * Copies the stored habit into the form. From then on the fields, the switch and selectedDays
+     * change only through the user until saveHabit reads them.
+     */
+    private fun fillForm(habit: HabitEntity) {
+        // 填充基础数据
+        binding.nameEdit.setText(habit.name)
+        binding.targetTimesPerDayET.setText(habit.targetTimesPerDay.toString())
+        binding.targetDaysET.setText(habit.targetDays.toString())
+        // The switch's on/off state is kept in the view's selected flag rather than a checked
+        // state, and saveHabit reads it through isSelected.
+        binding.reminderSwitch.setSelected(habit.reminderEnabled)
+
+        // 填充提醒数据
+        habit.reminderTime?.let { timeStr ->
+            val parts = timeStr.split(":")
+            // The stored time must have the form "HH:mm", for example "07:30" gives hour 7 and
+            // minute 30, with seconds fixed at 0. reminderTime is set directly, so saving keeps
+            // the stored time even if the wheel is never touched.
+            val hour = parts[0].toInt()
+            val minute = parts[1].toInt()
+            binding.timeWheelTime.setDefaultValue(TimeEntity.target(hour, minute, 0))
+            reminderTime = timeStr
+        }
+
+        // A value like "1,3,5" gives [1, 3, 5]. A habit saved without any day holds an empty
+        // string, which splits into one empty part, so parts that are not numbers are skipped.
+        // A number outside 1 to 7 is still added to selectedDays but selects no button.
+        selectedDays.clear()
+        selectedDays.addAll(habit.repeatDays.orEmpty().split(",").mapNotNull { it.toIntOrNull() })
+        showSelectedDays()
     }
 
     private fun setupViews() {
@@ -202,7 +204,11 @@
         // 观察当前选中的习惯
         viewModel.selectedHabit.observe(viewLifecycleOwner) { habit ->
             habit?.let {
-                binding.nameEdit.setText(it.name)
+                // The list observer selects the habit again on every emission, so once the form
+                // is filled the name field is left to the user.
+                if (!formFilled) {
+                    binding.nameEdit.setText(it.name)
+                }
             }
         }
 
@@ -259,10 +265,12 @@
             }
 
         }
-        // The time is copied here so the creation callback uses the value from the moment of
-        // saving, while selectedDays is read only when that callback runs. reminderTime is
+        // The time, the switch and the days are copied here, so the creation callback uses the
+        // values from the moment of saving and later taps do not reach it. reminderTime is
         // non-null once the wheel's listener has fired or an edited habit had a time.
         val reminder = reminderTime
+        val reminderEnabled = binding.reminderSwitch.isSelected
+        val repeatDays = selectedDays.toMutableList()
 
         if (habitId == -1L) {
             // Creation returns no entity here. The new habit arrives later through createdHabit,
@@ -274,11 +282,11 @@
                 override fun onChanged(habit: HabitEntity?) {
                     habit?.let {
                         // 创建成功后，如果设置了提醒，直接调用 setReminder
-                        if (binding.reminderSwitch.isSelected && reminder != null && selectedDays.isNotEmpty()) {
+                        if (reminderEnabled && reminder != null && repeatDays.isNotEmpty()) {
                             viewModel.setReminder(
                                 habit = it,
                                 time = reminder,
-                                repeatDays = selectedDays
+                                repeatDays = repeatDays
                             )
                         }
 
@@ -305,9 +313,9 @@
                 name = name,
                 targetDays = day,
                 targetTimesPerDay = timesPerDay,
-                reminderEnabled = binding.reminderSwitch.isSelected(),
+                reminderEnabled = reminderEnabled,
                 reminderTime = reminder,
-                repeatDays = selectedDays.joinToString(",")
+                repeatDays = repeatDays.joinToString(",")
             )
             updatedHabit?.let {
                 viewModel.updateHabit(
@@ -317,11 +325,11 @@
                 // Any case that fails this condition cancels the reminder, including when the
                 // switch is off, no days are chosen or there is no time, so turning the switch off
                 // and saving removes an existing reminder.
-                if (binding.reminderSwitch.isSelected && selectedDays.isNotEmpty() && reminder != null) {
+                if (reminderEnabled && repeatDays.isNotEmpty() && reminder != null) {
                     viewModel.setReminder(
                         habit = updatedHabit,
                         time = reminder,
-                        repeatDays = selectedDays
+                        repeatDays = repeatDays
                     )
                 } else {
                     viewModel.cancelReminder(updatedHabit)
@@ -544,20 +552,32 @@
     }
 
 
+    /**
+     * Each button is paired with the same 1 to 7 number used in the stored repeatDays string, so
+     * the values the prefill restores line up with the toggles.
+     */
+    private fun dayButtons() = listOf(
+        binding.mondayBtn to 1,
+        binding.tuesdayBtn to 2,
+        binding.wednesdayBtn to 3,
+        binding.thursdayBtn to 4,
+        binding.fridayBtn to 5,
+        binding.saturdayBtn to 6,
+        binding.sundayBtn to 7,
+    )
+
+    /**
+     * Sets every button from selectedDays, so a day that is not in the list is switched off.
+     */
+    private fun showSelectedDays() {
+        for ((dayView, dayValue) in dayButtons()) {
+            dayView.setSelected(selectedDays.contains(dayValue))
+        }
+    }
+
     private fun bindDayButtons() {
-        // Each button is paired with the same 1 to 7 number used in the stored repeatDays string,
-        // so the values the prefill restores line up with these toggles.
-        val dayButtons = listOf(
-            binding.mondayBtn to 1,
-            binding.tuesdayBtn to 2,
-            binding.wednesdayBtn to 3,
-            binding.thursdayBtn to 4,
-            binding.fridayBtn to 5,
-            binding.saturdayBtn to 6,
-            binding.sundayBtn to 7,
-        )
         // 从1到7添加点击监听器
-        for ((dayView, dayValue) in dayButtons) {
+        for ((dayView, dayValue) in dayButtons()) {
             // A tap flips both the list entry and the button state, keeping the two in sync.
             // Tapping Friday then Monday gives [5, 1], because days are added in the order they
             // are tapped.
